The update model carries a new version code but offers no way to ask the one question callers care about: is this update newer than the build that is installed? Today every caller has to read the code and compare it itself, and the class comments say so outright. That spreads the rule (strictly greater, code only, not the version name) across the program and makes it easy to get wrong when the code was never set. Please give the model a simple way to answer "is this newer than version code N", and keep the existing getters and setters working as they do now.

UpdateInfo is a plain holder for five values. Every getter and setter is a hash-driven loop around a single read or write of its field, and that machinery is the whole class. Nothing in it interprets the values. The doc on getNewVersionCode says it directly: comparing the code with an installed code is left to callers.

That gap matters because the version code is what decides whether an update is offered at all. The program reads getNewVersionCode when it builds its upgrade description, and the comparison with the running build probably happens somewhere further along. Each place that needs the answer has to repeat the same small rule. That means using the integer code and not the version name string, using strictly greater and not greater-or-equal, and handling an unset code. The class comments already warn that newAppVersion and newVersionCode can disagree and that version strings are never parsed. So the code is the only sound basis for the check, and the model that holds it is the natural place for it.

I plan to add one public boolean method that takes the installed version code and returns whether this update's code is strictly greater. It reads the value through getNewVersionCode rather than touching the field directly, so it sees exactly what any caller of the getter sees. I will not write it as another hashed state loop. It holds no state of its own and writes nothing, and a one-line comparison on top of an existing getter is clearer and cannot drift from that getter. Its doc comment states the rule plainly: only newVersionCode counts, equal is not newer, and an unset code stays 0.

I considered parsing newAppVersion into parts and comparing those, which the field layout might suggest. I reject it. The class explicitly does not parse version names, nothing ties the name to the code, and a name-based ordering would add a format assumption that a server payload may not honour. I also considered giving updateType named values, since callers test it against 2. The class gives that number no meaning, though, and inventing one would be a guess. Both of those are separate concerns from "is it newer".

For edge cases I rely only on what the fields already do. newVersionCode defaults to 0 and keeps any int, negatives included. A fresh object with no code set answers false for an installed code of 0 or more, which is the safe answer: an update with no code should not be pushed. A negative installed code would make even an unset update look newer. That is consistent with plain integer ordering, and I document it on the setter side rather than special-casing it. Equal codes give false, so a server echoing the current build does not trigger an upgrade. I add no null handling because the argument is a primitive.

Concrete values under the present code: with newVersionCode set to 12, a caller holding installed code 11 must call getNewVersionCode, get 12, and compare it itself. Under the new method, asking with 11 returns true, asking with 12 returns false, and asking with 13 returns false. For an object where setNewVersionCode was never called, the getter returns 0 today, and the new method asked with installed code 5 returns false because 0 is not greater than 5.

Several comments become false or incomplete and need mending. The header says the class holds five values, each with one getter and one setter, and that every accessor runs the same loop. I will say there is now also one comparison, that every getter and setter still runs the loop, and that the comparison just reads through the getter. The doc on getNewVersionCode stops saying the comparison is left to callers and points to the new method instead. The newVersionCode field doc gains a note that it is the only value the check consults. The setNewVersionCode doc gains a sentence on how 0 or a negative stored code reads in the comparison.

Nothing existing changes behaviour. The ten accessors keep their loops, state strings, masks and case values untouched. The existing callers use getUpdateType, getNewVersionCode, getNewAppVersion, getMessage and getDownloadLink, and they compile and return the same values. No field name or type changes. The model is filled from a server payload through its setters or fields, so adding a method affects no stored or wire format.

A test should pin down the boundaries rather than one happy path. It should assert true for stored 12 against installed 11. It should assert false for 12 against 12 and for 12 against 13. It should cover a fresh object against 0 and against a positive installed code, both false. It should also cover a stored negative code against 0, which is false. Last, it should check that calling setNewVersionCode again changes the answer, which shows the method reads the current value each time.

Beyond that I keep the scope tight. No constants for update types, no check that the download link is present, no comparison of names. Those would each be their own request, and folding them in would blur what "newer" means here.

@@ -1,11 +1,12 @@
 /*
  * Plain mutable holder for five values describing an app update: a download link, a message, a
  * version name, an integer version code and an integer update type, each with one getter and one
- * setter and no checks or constructor of its own. Every accessor runs the same loop: it hashes a
- * local state string, XORs the hash with fixed constants and switches on the result, where a case
- * either swaps in another state string, reads or writes the field, or returns. The accessors share
- * nothing but the fields, so calls may come in any order; a getter called before its setter yields
- * null for the strings and 0 for the ints.
+ * setter and no checks or constructor of its own, plus one check that compares the version code
+ * with an installed code. Every getter and setter runs the same loop: it hashes a local state
+ * string, XORs the hash with fixed constants and switches on the result, where a case either swaps
+ * in another state string, reads or writes the field, or returns; the comparison simply reads the
+ * code through its getter. The accessors share nothing but the fields, so calls may come in any
+ * order; a getter called before its setter yields null for the strings and 0 for the ints.
  */
 package com.melnovio.shadowsocks.biz.model;
 
@@ -18,7 +19,8 @@
     private String message;
     private String newAppVersion;
     /**
-     * Defaults to 0 until set; negative or any other int is kept unchanged.
+     * Defaults to 0 until set; negative or any other int is kept unchanged. This is the only value
+     * the newer-than check looks at; newAppVersion plays no part in it.
      */
     private int newVersionCode;
     /**
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Returns newVersionCode, 0 when unset; comparing it with an installed code is left to
-     * callers.
+     * Returns newVersionCode, 0 when unset. Callers that only need to know whether the update is
+     * newer than an installed build can use isNewerThan instead of comparing the code themselves.
      */
     public int getNewVersionCode() {
         String state = "\u06e0\u06dc\u06d9\u06eb\u06e6\u06d8\u06e4\u06e6\u06e1\u06d6\u06e4\u06db\u06e6\u06e5\u06e0\u06e6\u06e5\u06e7\u06d8\u06db\u06e7\u06d6\u06d8\u06d9\u06ec\u06eb\u06d9\u06eb\u06df\u06db\u06e5\u06d8\u06e2\u06eb\u06e5\u06d8\u06eb\u06e2\u06d9\u06eb\u06e1\u06ec\u06d9\u06db\u06e5\u06eb\u06e4\u06ec\u06d7\u06d7\u06e0\u06d6\u06e1\u06d6\u06e4\u06e4\u06e0";
@@ -117,6 +119,18 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether this update carries a version code above the one the caller has installed.
+     * Only newVersionCode is compared, never newAppVersion, and the test is strictly greater-than,
+     * so an equal code is not newer. An unset code stays 0 and so is never newer than an installed
+     * code of 0 or more.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        // Reads through the getter so the answer matches what getNewVersionCode returns right now;
+        // a later setNewVersionCode call changes the result of the next check.
+        return getNewVersionCode() > installedVersionCode;
     }
 
     /**
@@ -225,7 +239,9 @@
     }
 
     /**
-     * Stores newVersionCode; any int, including 0 or a negative value, is accepted.
+     * Stores newVersionCode; any int, including 0 or a negative value, is accepted. A stored value
+     * of 0 or below is never newer than an installed code of 0 or more, so such an update reads as
+     * not newer in isNewerThan.
      */
     public void setNewVersionCode(int newVersionCode) {
         String state = "\u06e1\u06df\u06db\u06e8\u06ec\u06da\u06dc\u06e7\u06e0\u06e8\u06e8\u06e6\u06d8\u06db\u06ec\u06e5\u06d8\u06e8\u06eb\u06eb\u06e6\u06d8\u06e8\u06d8\u06e6\u06d7\u06e1\u06d6\u06d8\u06e7\u06d9\u06eb\u06e0\u06eb\u06e1\u06ec\u06e2\u06e5\u06e5\u06d8\u06e0\u06e5\u06eb\u06dc\u06d8\u06e1\u06d6\u06d7\u06ec\u06e6\u06e1\u06e8\u06d6\u06d9\u06ec\u06e6\u06e2";
